During a download, a progress update is posted to the main thread after every read of up to 1024 bytes, even when the whole percent has not changed. A few-megabyte file queues thousands of callbacks, most of them repeating the same number, and this floods the UI thread. Progress should be reported only when the whole percent rises, with the same values as today.

In download's onResponse, each pass of the read loop writes the chunk and adds it to downloadSize. When totalSize is positive, it then posts a new Runnable to mHandler. The Runnable works out the percent on the main thread as finalDownloadSize * 1f / totalSize * 100, cast to int. So every read, of at most 1024 bytes into buf, costs one allocation and one message on the main looper. The existing comment already warns that many of these may queue. For the callback, nearly all of them are duplicates, because the percent only moves after many reads.

Take a 2048000-byte body where each read returns 1024 bytes. That is 2000 reads. The percent goes up by one every 20480 bytes, which is every 20 reads. Under the current lines the UI receives 2000 progress calls: nineteen 0s, then twenty 1s, and so on up to a single 100. After the change it receives exactly 101 calls, 0 through 100, which is the same sequence with the repeats dropped. For a smaller chunk pattern, such as 512-byte reads of the same file, the current code doubles to 4000 posts, while the new code still sends 101.

The fix I want is to compute the percent on the worker thread, using exactly the same expression so the reported numbers do not change. I will keep the last percent that was posted in a local, lastPercent, starting at -1. A Runnable is posted only when the new percent is greater than that value. Starting at -1 means the first 0 is still reported, so callers keep receiving an early signal that data is flowing. downloadSize only grows, so a "greater than" test is the same as a change test and never hides a real step. I considered a time-based throttle using the Handler, such as coalescing with postDelayed. I rejected it because it would change which values reach the callback and would add timing state. Deduplicating on the percent keeps the observable sequence intact and is all the callback can tell apart anyway. Because the percent is now computed outside the Runnable, the inner class captures a final int instead of finalDownloadSize and totalSize.

Edge cases mostly stay as they are. When contentLength is -1 or 0, the totalSize > 0 guard still skips progress entirely while the file is written. If a server sends more bytes than it declared, the percent goes past 100. Each new higher value is still posted once, as before minus the repeats. Cancellation and failure are untouched, and so is the success post after the loop. The comment about one Runnable per read becomes false, so I will rewrite it to describe the new behaviour and keep the 512000-of-2048000 example.

A test should serve a body with a known Content-Length in small chunks. It should assert that progress receives a strictly increasing sequence without duplicates, starting at 0 and ending at 100. It should also check that a body without a length produces no progress calls and still reaches success.

@@ -102,6 +102,8 @@
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 long downloadSize = 0;
+                // Last whole percent handed to progress; -1 until the first report.
+                int lastPercent = -1;
                 int len = 0;
                 OutputStream os = null;
                 try {
@@ -117,16 +119,21 @@
                         os.write(buf, 0, len);
                         os.flush();
                         downloadSize = downloadSize + len;
-                        final long finalDownloadSize = downloadSize;
-                        if (totalSize > 0) mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Whole percent of bytes so far: 512000 of 2048000 gives 0.25 *
-                                // 100 = 25. A Runnable is posted for each read of up to 1024
-                                // bytes, so many may queue.
-                                downloadCallBack.progress((int) (finalDownloadSize * 1f / totalSize * 100));
+                        if (totalSize > 0) {
+                            // Whole percent of bytes so far: 512000 of 2048000 gives 0.25 * 100 =
+                            // 25. Only a rise in that percent is posted, so at most one Runnable
+                            // per percent queues however small the reads are.
+                            final int percent = (int) (downloadSize * 1f / totalSize * 100);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadCallBack.progress(percent);
+                                    }
+                                });
                             }
-                        });
+                        }
                     }
                     // Makes the file readable and executable by all users and writable only by its
                     // owner, then reports success on the main thread.
